The remote tests only drive gamepad motion through the horizontal hat axis and the stick. The event builder cannot set the hat's vertical axis at all. Up and down from a hat or a stick are therefore never checked, and a regression there would go unnoticed on controllers that navigate menus mostly vertically.

Motion results are also checked loosely. The tests look for a handle call anywhere in the last script, or for an empty script, while key events are compared exactly.

The tests should cover vertical hat and stick directions, and read motion results as strictly as key results.

Today the `axes` helper builds one gamepad `ACTION_MOVE` pointer. It sets only `AXIS_HAT_X`, `AXIS_X` and `AXIS_Y`. With no way to set `AXIS_HAT_Y`, every motion test treats the hat as a purely horizontal control. The one vertical value that reaches the activity is the stick's y. It appears once, as the 0.9 that loses to a stronger-ranked horizontal. That case pins down that horizontal wins, but nothing checks that a vertical motion on its own becomes `up` or `down`.

The way motion results are read is a second weakness. Key events go through `send`, which clears the last script, asserts the event is consumed, and reduces the script to the word inside `handle('…')`, giving null when nothing was sent. Motion events get none of this. Each test clears the script by hand and then calls `dispatchGenericMotionEvent`. It either checks that the script merely contains `handle('left')` or compares it with the empty string.

In the repeat test, the very first hat event is dispatched with its return value ignored and its script never checked. So that test trusts an unchecked first `right` when it says the second one is a duplicate.

I want a `move` helper that mirrors `send` for motion events. It clears the script with an empty evaluation, asserts `dispatchGenericMotionEvent` returns true, and applies the same `replaceAll` to get the direction word or null. Motion results can then be written as `assertEquals("left", move(...))`, which tightens a `contains` check into an equality.

Asserting true inside the helper is safe for every event I route through it. The existing test already states that a guarded duplicate hat event is consumed. Every other event I pass is a real direction. I deliberately avoid a fully centred event. Whether the activity consumes one is not something these tests establish.

I extend `axes` to take `hatY` as its second argument, after `hatX`, and set `AXIS_HAT_Y` on the coordinates. The helper is private, so the only callers are in this class. Every existing call gains a `0f` in the hat-y position and keeps its meaning.

I prefer this to adding a separate four-argument overload. Two builders that differ only in one axis would invite a caller to pick the wrong one. The single signature also makes every event spell out its full hat state. The comment on the builder still holds, since it speaks of the hat and stick values in general.

Here is one concrete example. The job 10 event is `axes(0.3f, 0f, -0.7f, 0.9f)`. It carries the same values as before, plus an explicit zero hat y. Today its result is accepted if the last script contains `handle('left')` anywhere. Through `move` it must reduce to exactly `"left"`.

In the repeat test, the first hat event `axes(1f, 0f, 0f, 0f)` has its return value discarded today. With `move` it must give `"right"`, which confirms the baseline the guard is measured against. The duplicate 30 ms later must give null, which is the same as the old empty-string check once `move` maps an empty script to null. The opposite `axes(-1f, 0f, 0f, 0f)` must give `"left"`.

For the new vertical cases I follow Android's convention: hat y reads -1 for up and 1 for down. A hat up followed at once by a hat down should both go through. The existing test shows that the opposite direction is not held back by the hat guard.

After that I advance the clock by 500 ms before each further motion. The exact hat guard window is not spelled out here. I only know 30 ms is inside it, so a wide gap keeps the guard out of what these assertions are about.

With the hat centred, a stick y of -0.9 should give `up`. A hat y of -0.3 is below the threshold, just as the hat x of 0.3 is. With a stick y of 0.8 alongside it, the stick should decide, giving `down` rather than `up`. That pins the threshold to the vertical hat axis as well.

Finally, a hat pressed diagonally as `axes(1f, -1f, 0f, 0f)` should give `right`. That extends the existing "horizontal wins" rule from the stick to the hat itself.

These cases go into their own test, `hatAndStickAlsoGiveVerticalDirections`, which launches in TV mode like the other job 10 tests. The injection test and the keyboard test do not touch motion events, so they stay as they are.

No check is dropped. Two motion checks become exact comparisons, and one previously unchecked dispatch gains an assertion.

@@ -47,6 +47,14 @@
         return script.isEmpty() ? null : script.replaceAll(".*handle\\('(\\w+)'\\).*", "$1");
     }
 
+    /** What a motion sent to the page, or null, read the same way as send. */
+    private String move(MotionEvent event) {
+        webView.evaluateJavascript("", null);
+        assertTrue(activity.dispatchGenericMotionEvent(event));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script.isEmpty() ? null : script.replaceAll(".*handle\\('(\\w+)'\\).*", "$1");
+    }
+
     private void pageLoads() {
         // The shadow WebView loads nothing, so the client's start and finish callbacks are called
         // by hand to act as a load.
@@ -61,10 +69,11 @@
         return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, scanCode);
     }
 
-    private static MotionEvent axes(float hatX, float stickX, float stickY) {
+    private static MotionEvent axes(float hatX, float hatY, float stickX, float stickY) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
         coords.setAxisValue(MotionEvent.AXIS_X, stickX);
         coords.setAxisValue(MotionEvent.AXIS_Y, stickY);
         // One pointer, an ACTION_MOVE from a gamepad source, with the hat and stick values set on
@@ -89,10 +98,8 @@
         // Volume is not consumed, so it returns false and is left to the system.
         assertFalse(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_VOLUME_UP, 0, 0)));
 
-        webView.evaluateJavascript("", null);
         // Hat x 0.3 is under the threshold, so the stick's -0.7 gives left; horizontal wins.
-        assertTrue(activity.dispatchGenericMotionEvent(axes(0.3f, -0.7f, 0.9f)));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("handle('left')"));
+        assertEquals("left", move(axes(0.3f, 0f, -0.7f, 0.9f)));
     }
 
     /** Job 10. */
@@ -114,16 +121,31 @@
         assertEquals("down", send(key(KeyEvent.KEYCODE_DPAD_DOWN, 4, 0)));
         assertEquals("right", send(key(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0)));
 
-        webView.evaluateJavascript("", null);
-        activity.dispatchGenericMotionEvent(axes(1f, 0f, 0f));
+        assertEquals("right", move(axes(1f, 0f, 0f, 0f)));
         AppHarness.advance(30);
-        webView.evaluateJavascript("", null);
         // The same hat direction 30 ms later is consumed but sends nothing, while the opposite
         // direction goes through at once.
-        assertTrue(activity.dispatchGenericMotionEvent(axes(1f, 0f, 0f)));
-        assertEquals("", shadowOf(webView).getLastEvaluatedJavascript());
-        assertTrue(activity.dispatchGenericMotionEvent(axes(-1f, 0f, 0f)));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("handle('left')"));
+        assertEquals(null, move(axes(1f, 0f, 0f, 0f)));
+        assertEquals("left", move(axes(-1f, 0f, 0f, 0f)));
+    }
+
+    /** Job 10. */
+    @Test
+    public void hatAndStickAlsoGiveVerticalDirections() {
+        launch(false);
+        // The hat's y axis points up at -1 and down at 1; opposite directions pass at once.
+        assertEquals("up", move(axes(0f, -1f, 0f, 0f)));
+        assertEquals("down", move(axes(0f, 1f, 0f, 0f)));
+        // Time moves on between the next moves so no repeat guard can drop them.
+        AppHarness.advance(500);
+        // With the hat centred, the stick's y axis gives the vertical direction.
+        assertEquals("up", move(axes(0f, 0f, 0f, -0.9f)));
+        AppHarness.advance(500);
+        // A hat y of -0.3 is under the threshold, like the hat x of 0.3, so the stick decides.
+        assertEquals("down", move(axes(0f, -0.3f, 0f, 0.8f)));
+        AppHarness.advance(500);
+        // On the hat too, horizontal wins over vertical.
+        assertEquals("right", move(axes(1f, -1f, 0f, 0f)));
     }
 
     /** Job 10. */
